A caller of SavedStateStore can set a key to null, but has no single call that makes the store forget the key. The key stays behind, and clearing it by hand means touching three public maps and detaching the live data. Callers should be able to drop one key completely and get back the value it last held. Reads through getValue must behave as they do today.

The store can already forget a key, but only by accident of an error path. When a read in getValue throws ClassCastException, the catch block removes the map entry, removes the live data and sets its handle to null, and removes the flow from observers. A caller who simply has no more use for a key cannot ask for that. Passing null to setValue is not equivalent: without live data, the null goes into regularValues through put, so the key remains present with a null value.

I want a public remove that takes the key, and I want getValue's catch block to call it, so that the rule for what belongs to a key lives in one place. The alternative is to make setValue treat null as a removal. That would change what existing callers get, because null would stop being a storable value, and live data already handed out would be detached instead of receiving the null. A separate call leaves setValue as it is. getValue still returns null after the cleanup, because its catch block ignores what remove returns.

The return value needs some care. setValue writes to the live data when there is one and to the map only otherwise, so the map entry may be older than the live data's value. If the map holds 3 for "page" and its live data holds 7, returning the map entry would give 3. The new method therefore returns the live data's value, 7, when live data existed, and the removed map entry otherwise. For a key "filter" with "open" in the map and no live data, setValue(null, "filter") today leaves the key in place with null. With the new call, "open" comes back and regularValues no longer contains "filter". An unknown key gives null and changes nothing.

Two consequences deserve a place in the KDoc. Live data and flows that callers still hold are cut off: a later setValue for the same key finds neither in the store's maps and writes to regularValues, so old observers do not hear of it. A provider registered under the key is a different matter. The existing cleanup in getValue does not unregister one, and I keep it that way, since registering a provider is a separate decision by the caller. Its state then returns under that key at the next saveState.

A test should pin down the plain map case, the case where live data and map disagree, and the unknown key. It should also check that handle is null on the removed live data, that observers no longer has the key, and that a setValue after the removal lands in regularValues. SavedStateAttacher takes a SavedStateStore and a key in its constructor, and neither that type nor any existing signature changes, so it should need no adjustment.

@@ -53,9 +53,7 @@
             regularValues1[key]
         } catch (e: ClassCastException) {
             // A value that can't be read is dropped together with its live data and flow.
-            regularValues1.remove(key)
-            (liveData.remove(key) as SavingStateLiveData<*>?)?.also { it.handle = null }
-            observers.remove(key)
+            remove(key)
             null
         }
     }
@@ -111,6 +109,23 @@
 
         val o = observers[key]
         if (o != null) o.value = value
+    }
+
+    /**
+     * Forgets [key]: drops its map entry, its live data and its flow. Returns the value the key
+     * last held, or null if it held none.
+     *
+     * Live data and flows that callers still hold are detached, so a later [setValue] for the
+     * same key doesn't reach them. A provider registered for the key stays registered, and the
+     * next [saveState] stores its state under the key again.
+     */
+    fun remove(key: String): Any? {
+        val stored = regularValues.remove(key)
+        val ld = liveData.remove(key) as SavingStateLiveData<*>?
+        ld?.handle = null
+        observers.remove(key)
+        // setValue writes to the live data when there is one, so the map entry may be older.
+        return if (ld != null) ld.value else stored
     }
 
     companion object {
